Every row in the group partner list offers a delete button, and a screen using this list has no way to turn that off. A screen that should only show who belongs to a group, for example for a user who may look but not change the membership, would therefore present an action it does not want. Let a screen choose whether rows offer deletion, and let it change that choice while the list is already displayed, without redrawing the name, account and certification status. Screens that choose nothing must keep the delete button as today.

PartnerListByGroupAdapter treats deletion as a fixed part of every row. The comment in init says that the delete button is the only child-click view here, and convert fills in the name, the account and the certification status without ever touching the visibility of R.id.btnDel. Whatever the layout shows is what each row shows. A screen that wants a plain membership view could ignore the child click, but the user would still see a button that does nothing, which is worse than having no button.

The choice belongs on the adapter, because it applies to the whole list and not to a single PartnerProrate. I considered deriving it from certState, since convert already branches on that value, but that would invent a business rule about which partners may be removed, and nothing in this code supports one. I also prefer a mutable property to a constructor parameter. A screen may only learn the user's rights after the list is already displayed, and a constructor parameter alone would force it to build a new adapter. GroupPartnerListActivity creates the adapter with no arguments, so a deletable property that starts as true leaves that call compiling and its rows offering deletion.

Changing the property has to reach rows that are already bound. A full notifyDataSetChanged would work, but it would rebind the texts and colours of every row for the sake of one button. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads so that it updates only the button. If the payload list does not contain PAYLOAD_DELETABLE, that overload passes the call to super, so any other partial update keeps its inherited handling. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without triggering rebinds.

The range needs care, because adapter positions include header views while data does not. With one header and three partners, the partners occupy positions 1 to 3, so the range starts at headerLayoutCount and covers data.size items. Starting at 0 would notify the header and miss the last partner. If the screen sets the property before any data arrives, data.size is 0 and nothing is rebound, and the rows pick up the value when they are first bound.

Recycling is the other trap. The full convert must set the visibility in both directions, because a holder hidden while deletable was false can be reused after it becomes true. Both paths therefore go through one bindDelete function, which calls setGone with the negation of deletable. The child-click registration can stay as it is, since a view that is gone receives no touches. I choose gone over invisible so that the row does not keep an empty gap, though how item_adv_partner_list_by_group reflows without the button still has to be checked on a device.

Take a partner whose certState is -1. Today convert writes the name and account, shows R.string.other in black, and leaves the button as the layout defines it. With deletable left at true, the texts and colour are the same and the button is explicitly visible, which matches today as long as the layout does not hide it, and it probably does not. With deletable set to false before binding, the same texts appear and the button is gone. If the value changes after binding, only the button changes, and R.string.other stays in black without being written again.

A test should pin down the default first: a new adapter binds a row with the button visible. It should then bind with deletable set to false, set it back to true on the same holder, and expect the button to return. With a header view and several partners, an AdapterDataObserver should see one range that starts after the header and covers exactly the partners, and assigning the same value again should produce no notification. Finally, binding with the payload should leave a deliberately altered txtName untouched, which proves that the partial path does not fall back to the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists the partners of one group with their name, account and certification status. It uses the
  * same certState-to-label mapping as PartnerListAdapter, but builds on BaseAdapter and does not
- * implement LoadMoreModule. Its delete button is registered for child clicks.
+ * implement LoadMoreModule. Its delete button is registered for child clicks and can be hidden
+ * for screens that only show the group.
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.partner
 
@@ -15,6 +16,24 @@
  * 群组合伙人
  */
 class PartnerListByGroupAdapter : BaseAdapter<PartnerProrate>(R.layout.item_adv_partner_list_by_group) {
+
+    companion object {
+        // Marks an update that concerns only the delete button of a row.
+        private const val PAYLOAD_DELETABLE = "payload_deletable"
+    }
+
+    /**
+     * Whether the rows offer the delete button. It can be changed while the list is displayed.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
 
     init {
         // Only the delete button is a child-click view here, and unlike PartnerListAdapter, the
@@ -30,6 +49,7 @@
 
         holder.setText(R.id.txtName, context.getString(R.string.name_colon_format, item.nickname))
         holder.setText(R.id.txtAccount, context.getString(R.string.account_colon_format, item.mobile))
+        bindDelete(holder)
 
 
             // 认证状态 0 = 未认证，1 = 通过， 2 = 被拒绝， 3 = 审核中
@@ -61,4 +81,20 @@
             }
     }
 
+    /**
+     * Partial update: a change of [deletable] leaves the texts and colours of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: PartnerProrate, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDelete(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the visibility both ways, so that a recycled row never keeps a stale state.
+    private fun bindDelete(holder: BaseViewHolder) {
+        holder.setGone(R.id.btnDel, !deletable)
+    }
+
 }
